When looking for a client in the coupon popup, the keyboard cannot start the search; users have to reach for the separate search button. Offer a search key on the keyboard that does exactly what that button does, and keep the search field to one line.

The search field gets a filter for typed spaces, and right after it the only wiring for submitting is the click listener on submitButton. Nothing beside it listens for a key on the keyboard, although the comment over that listener already speaks of submitting from the keyboard. So someone who types a name must leave the keyboard and tap the button, which is awkward in a popup where typing is the main way to narrow the list.

I want the keyboard's search key to go through submitButton.performClick() rather than repeat the request in a second listener. Whatever the button's handler checks before it searches, probably repeated taps and blank input, then applies to both routes, and the handler still receives the button as its view. Copying the handler's body would give two versions that could drift apart. The field also needs the search action set and has to be single-line, because a multi-line field normally turns that key into a line break. The layout may already make it single-line; setting it here does no harm in that case.

Take "李四" in the field and the search key pressed, which arrives as EditorInfo.IME_ACTION_SEARCH. Today no editor listener is set here, so the key starts no search. With the new listener the button's click handler runs once and the listener returns true, so the key is consumed. If IME_ACTION_DONE arrives instead, the listener returns false and the platform's default handling goes on. A hardware Enter key normally comes with a different action id, so it is left alone too.

setImeOptions replaces any options the layout gives this field, so the layout should be checked for flags worth keeping. A test should type a name, call onEditorAction with the search action on inputEdit and expect the same client request as a click on submitButton, then do the same with an empty field and expect the button's own answer to blank input. Existing use, which sets text on inputEdit and clicks submitButton directly, keeps working since that listener is untouched.

@@ -22,11 +22,13 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -302,7 +304,23 @@
         // Typed single spaces are dropped from the search field.
         disableSpaceInput(inputEdit);
 
-        //键盘提交
+        //键盘上的搜索键提交
+        // A single-line field lets the keyboard show a search key instead of a line break.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the button, so both ways of searching behave the same.
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //搜索按钮提交
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
